The install-button tests can pass while the screen misbehaves. The two-file button test only compares the paths in its intent, and checks on disk only the texture archive, so a script that never gets written still passes. The script-button, external-mod and missing-launcher tests take the first started activity and never check that nothing else was started. A double start or a stray import after the store page would go unnoticed. The saved script is also decoded with the platform's default charset. Each of these tests should confirm that every file it names was written, and that exactly one activity was started.

The tests for the two install buttons share a weakness: they check what is in the intent, not that it matches what happened. In the two-file button test, the intent's `texture` extra and its `scripts` list are compared with paths built by `download`. Only the archive is then checked on disk, with `download("Mechs_Texture.zip").length() > 0`. The comment above the click says both files sit under Download, but nothing checks that `Mechs.js` exists. A button that builds the right path and never writes the script passes today.

The script-button test does read the saved file, but it uses `new String(Files.readAllBytes(...))`, which decodes with the platform default charset. It then takes the first started activity and stops. The two-file test ends by asserting that a second `getNextStartedActivity()` returns null. Its comment says this shows the click started exactly one activity. The other three button tests have no such check, so a second start after the one they inspect would go unnoticed.

To fix the file checks I want one small helper next to `download`. It takes a `File`, asserts that it is a file and that it is not empty, with the path in the failure message, and returns its content decoded as UTF-8. `new String(bytes, "UTF-8")` needs no new import, and its checked exception is covered by `throws Exception`. The script-button test already declares that. The two-file test does not, so its signature gains `throws Exception`. That does not change what the test checks.

In the script-button test the content assertion becomes `written(script).contains("Herobrine loaded")`. This keeps the existing check, and a missing file now fails with a message naming the path instead of a bare `NoSuchFileException`. After the action and data assertions I add the same null check the two-file test uses. The click should start one import-script intent and nothing more.

In the two-file test I keep every current assertion, including the archive length check, and add checks driven by the intent itself. The path in `texture` must be a file. Each path in `scripts` goes through the helper, so each must exist and be non-empty. I loop over what the intent carries rather than repeating `download("Mechs.js")` because the intent is what the launcher would act on. Today the list holds one path, already compared against `download("Mechs.js").toString()`, so the loop checks exactly that file. If the list grows, every entry is still covered. I do not compare the script's text against a fixed string. Only the Herobrine script has a known marker in these tests, and inventing one for this mod would tie the test to content I cannot confirm.

The external-mod test asserts that `download("Alien Invasion.js")` does not exist. That only rules out one exact file name. If the screen saved the script under a cleaned-up name, such as one with an underscore for the space, the assertion would still pass while the comment's claim that no script is written would be false. I want to list the Download folder and fail on any `.js` file. `download("")` gives that folder, because `File` drops the trailing slash. `listFiles()` returns null when the folder was never created, and that case counts as nothing written. This relies on each test starting with fresh external storage, which Robolectric's per-test temp directory probably provides. Otherwise the script-button test's `Herobrine.js` would leak into this one. After the store-page assertion comes the null check, so the click cannot also start an import.

In the missing-launcher test the launcher intent is expected to throw `ActivityNotFoundException`, because checking is on, and the only registered activity is a browser with an https `ACTION_VIEW` filter. So the recorded store intent must be a VIEW intent. Otherwise it could not have resolved and would also have thrown. Asserting `Intent.ACTION_VIEW` on it pins that down. A null second start then confirms that the failed launcher intent was not recorded somehow and that nothing ran after the fallback.

Here are two examples. Take the two-file button for id 3, with a screen that puts the right paths on the intent but never creates the script file. Today the test passes: the action, the importType of 4, both path strings, the archive length and the single start all match. With the new checks, the helper's `isFile()` assertion fails with "missing" followed by the script path. Now take the external mod with id 1, with a screen that starts the store page and then also saves "Alien_Invasion.js". Today the exact-name check passes and the test is green. With the scan, the assertion on that file's name fails, and the null check would also catch any import started after the store page.

Nothing else has to change. `open`, `text` and `download` keep their signatures and behaviour, so the other test class that calls `ModViewTest.open` and `text` compiles and sees the same results. The new helper is static and package-visible like the others, but nothing outside this class needs it. No existing assertion is dropped or loosened. The default-charset read becomes UTF-8, which should make no difference for the ASCII marker being checked.

@@ -54,6 +54,16 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
     }
 
+    /**
+     * Reads a file the screen wrote as UTF-8 text. It fails with the path when the file is
+     * missing or empty, so a button that only names a file without writing it is caught.
+     */
+    static String written(File file) throws Exception {
+        assertTrue("missing " + file, file.isFile());
+        assertTrue("empty " + file, file.length() > 0);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void showsTheModFromTheIntentExtras() {
         // The id picks the mod's data: id 3 gives the author line and the mech_desc description
@@ -71,14 +81,16 @@
         // intent whose data is that file's URI.
         modView.findViewById(R.id.btn_downloadMod).performClick();
         File script = download("Herobrine.js");
-        assertTrue(new String(Files.readAllBytes(script.toPath())).contains("Herobrine loaded"));
+        assertTrue(written(script).contains("Herobrine loaded"));
         Intent intent = shadowOf(modView).getNextStartedActivity();
         assertEquals("net.examplelauncher.mcpelauncher.action.IMPORT_SCRIPT", intent.getAction());
         assertEquals(Uri.fromFile(script), intent.getData());
+        // The import starts once: a second recorded start would mean the click fired twice.
+        assertEquals(null, shadowOf(modView).getNextStartedActivity());
     }
 
     @Test
-    public void masterButtonSendsScriptAndTexturePackTogether() {
+    public void masterButtonSendsScriptAndTexturePackTogether() throws Exception {
         ModView modView = open("Mechs", 3, R.drawable.mech);
         // The other button starts one texture-pack intent. It carries importType 4, the texture
         // zip path, and a list with the single script path, and both files sit under Download.
@@ -89,6 +101,12 @@
         assertEquals(download("Mechs_Texture.zip").toString(), intent.getStringExtra("texture"));
         assertEquals(Arrays.asList(download("Mechs.js").toString()), intent.getStringArrayListExtra("scripts"));
         assertTrue(download("Mechs_Texture.zip").length() > 0);
+        // Matching paths alone would pass even if a file were never written, so every file the
+        // intent names has to exist on disk, and each script has to be non-empty.
+        assertTrue(new File(intent.getStringExtra("texture")).isFile());
+        for (String path : intent.getStringArrayListExtra("scripts")) {
+            written(new File(path));
+        }
         // A null second start shows that the click started exactly one activity.
         assertEquals(null, shadowOf(modView).getNextStartedActivity());
     }
@@ -101,6 +119,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=net.examplemods.alieninvasion",
                 shadowOf(modView).getNextStartedActivity().getDataString());
         assertTrue(!download("Alien Invasion.js").exists());
+        // No script under any name: the Download folder may be missing, but must hold no .js file.
+        File[] saved = download("").listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                assertTrue(file.getName(), !file.getName().endsWith(".js"));
+            }
+        }
+        // The store page is the only thing the click starts; no import follows it.
+        assertEquals(null, shadowOf(modView).getNextStartedActivity());
     }
 
     @Test
@@ -123,8 +150,13 @@
         // The import_error text has a {0} placeholder that takes the launcher's display name, and
         // the store page of that launcher opens next.
         assertEquals(modView.getString(R.string.import_error).replace("{0}", "MCPE Master"), ShadowToast.getTextOfLatestToast());
+        Intent store = shadowOf(modView).getNextStartedActivity();
+        // Only the https VIEW filter is registered, so the recorded store page must be a VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.groundhog.mcpemaster",
-                shadowOf(modView).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // The launcher intent threw instead of being recorded, so nothing follows the store page.
+        assertEquals(null, shadowOf(modView).getNextStartedActivity());
     }
 
     @Test
